A mob that has been burning for a long time never turns to ash if something other than fire lands the killing blow. A zombie can burn for many seconds, take a sword hit while still in flames, and leave an ordinary body. The ash verdict only considers the source of the final hit, so that long burn counts for nothing. A body that is still alight at death should be able to ash by burn time alone, as long as its burn has not lapsed. Bodies that fire kills should keep their current verdicts, and players should still never ash.

Today `ashes` gives a verdict only when `FireWounds.fire(source)` is true for the killing source. When it is false, `ash` stays false, the false is cached in `DECIDED`, and nothing goes to clients. So the burn record is never consulted when the last blow came from a sword, an arrow or a fall. A body that was plainly on fire at the moment of death is treated exactly like one that never saw a flame. The awkwardness shows in the call itself: `turnsToAsh` takes a `byFire` flag, yet `ashes` always passes the literal `true`, with a comment explaining why. The pure rule already has a notion of "not a fire death", but the caller never reaches it.

The records needed for a wider verdict already exist. `onDamage` keeps each body's burn span in `BURNING` as first and last fire tick. `burnSeconds` turns that span into seconds and reads zero once the last fire tick is more than `BURN_GAP_TICKS` in the past. What is missing is a way to ask whether the body is still burning at death. There is also no way to feed that into the verdict without dragging in the overkill record, which belongs to a fire hit only.

I want a small check, `stillBurning`, that requires two things. The body must be alight right now (`isOnFire()`), and its burn record must exist and sit within the gap, using the same comparison `burnSeconds` uses. The gap test alone is not enough. A mob that walks out of lava into water and is then cut down a second later still has a fresh record, because 20 ticks is well inside a 50-tick gap. Yet it was doused, and ashing it would look wrong. The `isOnFire()` test alone is not enough either. A body set alight but never damaged by fire has no record and nothing to measure. Asking for both keeps the new path to bodies that really are burning when they die.

I also considered widening the check to "any fire hit on record", without the alight test. That would lean entirely on the 50-tick gap, and the gap is tuned for telling one burn from the next, not for judging whether the body is burning at this instant. The alight flag is the direct answer to that second question, so I use it.

The verdict itself stays pure. The overkill path has to stay out of the non-fire case. `LAST_BURN` holds the health and damage of the last fire hit, so `last[1] - last[0]` describes an earlier tick of burning. It says nothing about the sword blow that actually killed the body. Worse, a fire tick that did not kill usually has a negative overkill, but with a share of zero or less the rule accepts any overkill that is at least zero. Reusing that number for a non-fire death would give arbitrary results. So when fire did not kill, only the burn-time path may decide.

To express that, `turnsToAsh` gets a sibling with an extra `alight` flag between `byFire` and `overkill`. The rule is: feature off, or neither `byFire` nor `alight`, gives no. If `alight` holds but not `byFire`, the answer is `burntLong` alone. If `byFire` holds, the answer is the old rule of overkilled or burnt long. The existing seven-argument `turnsToAsh` stays public with the same meaning. It simply delegates with `alight` false, and for every input that produces exactly what it produced before. Its arity differs from the new overload, so existing literal calls, and tests that probably call it directly, still resolve to it.

In `ashes`, the player exclusion moves to the outside so players are still cached as false without any further checks. Inside it, `byFire` is computed once. `alight` is computed only when `byFire` is false, since a fire death does not need the extra test. The config lookup runs only when one of the two holds. Otherwise `ash` stays false, as it does today for a non-fire death. The `ashOnFireDeath` setting still gates everything. I read a body killed while burning as part of what that switch covers. With burn seconds of zero or less the burn-time path is off, so the new path can never ash anything and a server that disabled burn-time ash sees no change.

A worked example. A zombie with 20 max health takes fire ticks that the record spans from tick 100 to tick 260, so `burnSeconds` gives 160 / 20 = 8.0. The configured burn seconds are 5. At tick 270, still on fire, it is killed by a sword. Today `FireWounds.fire` is false for the sword, so `ashes` caches false and returns false. After the change, `isOnFire()` is true and 270 - 260 = 10 is within 50, so `alight` is true. `turnsToAsh(on, false, true, ..., 8.0, share, 5)` sees 8.0 >= 5 and returns true. The zombie ashes and the ash packet goes to trackers.

Change the same zombie so it stepped into water at tick 262 and was extinguished before the sword hit. `isOnFire()` is now false, `alight` is false, and the verdict stays false as today. If it were still alight but the last fire tick were at tick 200, then 270 - 200 = 70 exceeds 50 and the burn has lapsed. `stillBurning` says false, and `burnSeconds` would have read zero anyway. Now take one that burned from 100 to 140, only 2.0 seconds, and is still alight. `alight` is true but 2.0 < 5, so the answer is no. The overkill from its last fire tick is deliberately ignored even if the share is zero.

Fire deaths keep their present verdicts. With `byFire` true the new overload runs the same overkill comparison, including the `Math.max(1.0F, maxHealth)` floor and the non-positive-share branch, and the same `burntLong` test, OR-ed together as before. The `DECIDED` cache and the single send stay as they are, so a body is still judged once. The first call to `ashes` for a body still fixes the answer for later callers.

The caller-visible difference is exactly the one asked for. `Remains` skips leaving remains when `ashes` is true, and `SharedBodies` syncs a body only when it is false. Both will now treat a burning body killed by something else as ash when it had burned long enough. The verdict is cached before either caller acts on it, so the two will probably still agree on every body. That ordering deserves a quick check in how the death events are wired, though it is the same ordering that holds today.

The comments need to follow. The class Javadoc currently says the decision is for a body "killed by fire". The `ashes` Javadoc and the `turnsToAsh` Javadoc describe a tree that rejects anything that is not a fire death. The comment justifying the literal `true` has to go, because the value is now computed. `LAST_BURN`'s note should say that only a fire death reads the overkill.

Tests should pin the pure overload first. Alight but not by fire, with enough burn seconds, gives yes. Alight with too few seconds gives no, whatever the overkill, including a share of zero with a zero overkill. Alight with burn seconds configured at zero gives no. Neither flag gives no. The feature switched off gives no even when both flags hold. The old seven-argument form should return identical results to the new form called with `alight` false across the existing cases. At the entity level, a burning mob killed by a non-fire source after a long burn ashes, an extinguished one does not, and a player never does.

@@ -3,8 +3,10 @@
  * decides whether it turns to ash. onDamage records two things: the span of the current burn,
  * where hits within BURN_GAP_TICKS extend it, and the health and damage of the last fire hit.
  * ashes later reads both records, feeds them with config values into the pure turnsToAsh rule,
- * caches the verdict per body, and tells tracking clients when the answer is ash. All three maps
- * are weak-keyed by entity, so despawned bodies drop out without explicit cleanup.
+ * caches the verdict per body, and tells tracking clients when the answer is ash. A body that
+ * dies of fire can ash by overkill or by burn time; a body finished off by something else while
+ * it is still alight can ash by burn time alone. All three maps are weak-keyed by entity, so
+ * despawned bodies drop out without explicit cleanup.
  */
 package dev.tomer.visceral.hit;
 
@@ -25,8 +27,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
-/** Decides whether a body killed by fire turns to ash: by how far the last
- *  fire hit overshot its health, or by how long it had been burning.
+/** Decides whether a burning body turns to ash when it dies: by how far the
+ *  last fire hit overshot its health when fire killed it, or by how long it
+ *  had been burning, even when another blow finished it while still alight.
  *  Players never turn to ash. */
 public final class FireAsh {
 
@@ -39,7 +42,7 @@
     private static final Map<LivingEntity, long[]> BURNING = EntityKeys.weakMap();
 
     /** living -> {health, damage} at the last fire hit. Damage minus health
-     *  is the overkill. */
+     *  is the overkill; only a fire death reads it. */
     private static final Map<LivingEntity, float[]> LAST_BURN = EntityKeys.weakMap();
 
     /** Verdicts already given by ashes(), so each body is decided once. */
@@ -83,7 +86,18 @@
         return (b[1] - b[0]) / 20.0;
     }
 
-    /** Did being burned make this body into ash? Decided once per body; an
+    /** Whether the body is alight and its burn on record has not lapsed, so
+     *  that a blow landing now falls inside that burn. */
+    static boolean stillBurning(LivingEntity e) {
+        // A doused body is not burning, however fresh its last fire hit.
+        if (!e.isOnFire()) return false;
+        long[] b = BURNING.get(e);
+        // The same gap rule as burnSeconds: a record older than the gap is a finished burn.
+        return b != null && e.level().getGameTime() - b[1] <= BURN_GAP_TICKS;
+    }
+
+    /** Did being burned make this body into ash, whether fire killed it or it
+     *  died to something else while still alight? Decided once per body; an
      *  ash verdict is sent to everyone tracking it. */
     public static boolean ashes(LivingEntity dead, @Nullable DamageSource source) {
         // Off the server this returns false without caching anything, so a later server call still
@@ -95,17 +109,21 @@
         if (known != null) return known;
         boolean ash = false;
         // Players skip the rule and are cached as false.
-        if (!(dead instanceof Player) && FireWounds.fire(source)) {
-            float[] last = LAST_BURN.get(dead);
-            // No recorded fire hit counts as zero overkill.
-            float overkill = last == null ? 0.0F : last[1] - last[0];
-            // The literal true reflects that FireWounds.fire already passed in the condition
-            // above.
-            ash = turnsToAsh(
-                    VisceralConfig.setting(VisceralConfig.COMMON.ashOnFireDeath), true,
-                    overkill, dead.getMaxHealth(), burnSeconds(dead),
-                    VisceralConfig.setting(VisceralConfig.COMMON.ashOverkill),
-                    VisceralConfig.setting(VisceralConfig.COMMON.ashBurnSeconds));
+        if (!(dead instanceof Player)) {
+            boolean byFire = FireWounds.fire(source);
+            // Only asked when fire did not land the killing blow; a fire death needs no such test.
+            boolean alight = !byFire && stillBurning(dead);
+            if (byFire || alight) {
+                float[] last = LAST_BURN.get(dead);
+                // No recorded fire hit counts as zero overkill. turnsToAsh ignores the overkill
+                // unless fire landed the killing blow.
+                float overkill = last == null ? 0.0F : last[1] - last[0];
+                ash = turnsToAsh(
+                        VisceralConfig.setting(VisceralConfig.COMMON.ashOnFireDeath), byFire,
+                        alight, overkill, dead.getMaxHealth(), burnSeconds(dead),
+                        VisceralConfig.setting(VisceralConfig.COMMON.ashOverkill),
+                        VisceralConfig.setting(VisceralConfig.COMMON.ashBurnSeconds));
+            }
         }
         DECIDED.put(dead, ash);
         // Only an ash verdict is sent to clients, and the DECIDED check above means it is sent at
@@ -114,19 +132,35 @@
         return ash;
     }
 
-    /** The verdict tree, pure: feature off or not a fire death -> no;
-     *  overkill at or past the set share of max health (any overkill when the
-     *  share is not positive) -> yes; burning at least burnNeeded seconds -> yes. */
+    /** The verdict tree for a body not known to be alight, pure: feature off or
+     *  not a fire death -> no; overkill at or past the set share of max health
+     *  (any overkill when the share is not positive) -> yes; burning at least
+     *  burnNeeded seconds -> yes. */
     public static boolean turnsToAsh(boolean on, boolean byFire, float overkill,
             float maxHealth, double burnSeconds, double overkillShare, int burnNeeded) {
-        if (!on || !byFire) return false;
+        return turnsToAsh(on, byFire, false, overkill, maxHealth, burnSeconds,
+                overkillShare, burnNeeded);
+    }
+
+    /** The full verdict tree, pure: feature off, or neither a fire death nor
+     *  alight at death -> no. Killed by something else while alight -> yes only
+     *  when burning at least burnNeeded seconds; the overkill is ignored. A fire
+     *  death -> yes on overkill at or past the set share of max health (any
+     *  overkill when the share is not positive), or on burning at least
+     *  burnNeeded seconds. */
+    public static boolean turnsToAsh(boolean on, boolean byFire, boolean alight,
+            float overkill, float maxHealth, double burnSeconds, double overkillShare,
+            int burnNeeded) {
+        if (!on || !(byFire || alight)) return false;
+        // A burnNeeded of zero or less turns the burn-time path off entirely.
+        boolean burntLong = burnNeeded > 0 && burnSeconds >= burnNeeded;
+        // The overkill was measured on a fire hit, so it says nothing about a blow from elsewhere.
+        if (!byFire) return burntLong;
         // With a non-positive share, any non-negative overkill counts. For example, with a share
         // of 0.5 and 20 max health, the overkill must reach 10.
         boolean overkilled = overkillShare <= 0.0
                 ? overkill >= 0.0F
                 : overkill >= overkillShare * Math.max(1.0F, maxHealth);
-        // A burnNeeded of zero or less turns the burn-time path off entirely.
-        boolean burntLong = burnNeeded > 0 && burnSeconds >= burnNeeded;
         return overkilled || burntLong;
     }
 
